The action codes in this class are what gets stored with each account change, but the enums only go one way: an enum constant gives its code string, and nothing turns a stored code back into the constant. Code that reads a saved record and wants to call something typed on the enum, such as the order action check, has to loop over the values and compare strings itself. Each of the four action enums should be able to look up its constant from a stored code, and give an empty result when the code is not one of its own.

Each nested enum in ActionTypes wraps one or two of the string constants and exposes them through getKey, so OrdersActionType.PayOrder.getKey() yields "pay" and WithdrawActionType.Reduce.getKey() yields "widthdraw-reduce". That direction is enough when writing a record. The opposite direction is missing. The strings are described as the exact stored values, so anything that reads an account change back gets a plain string. It then has to work out which constant it stands for. The order client takes an OrdersActionType in checkActionSuccess, so a caller holding only a stored "pay" or "backpay" has to convert it first.

Today the only way to do that is to iterate values() and compare getKey by hand at every call site. That invites retyped literals, which the header comment warns against. It is also easy to get wrong with the codes as they stand, since the manual deduction code is stored as "manula-reduce" and the withdrawal codes as "widthdraw-…". A lookup next to the constants keeps the comparison against the real key field, so the spelling only lives in one place.

I give each of the four enums its own static fromKey(String) rather than one shared lookup on the outer class. The comment above the manual charge constants already says that "manual-charge", "online-charge" and "transform" share text with relation types. So a code alone does not say what kind of thing it is. A per-enum lookup puts the caller in charge of the context: they ask OrdersActionType or WithdrawActionType specifically, and a code from another source simply does not match. A single global map from string to some common type would need a common interface and would blur exactly the distinction the comment warns about. ActionTypeTransform has no enum wrapper and stays a plain string, so there is nothing to add for it.

For an unknown code the method returns null rather than throwing. The caller is reading stored data and may well meet codes from other sources, and the enum's own valueOf already throws for names. A null return lets a caller branch without a try block. A null argument also falls through to null, because the comparison is type.key.equals(key), and equals on a non-null key with a null argument is false. So no extra guard is needed. The keys themselves are never null, since every constructor call passes one of the final string constants.

The implementation is a linear loop over values(). None of these enums has more than two constants, so a static map would add state and initialisation order concerns for no gain. The loop also keeps the code in the same plain style as the rest of the file.

Some examples under the new lines. OrdersActionType.fromKey("pay") gives PayOrder, and fromKey("backpay") gives PaybackOrder. ManualChargeActionType.fromKey("manula-reduce") gives Reduce, while fromKey("manual-reduce") gives null, because the stored spelling is what counts. OnlineChargeActionType.fromKey("online-charge") gives Charge, but ManualChargeActionType.fromKey("online-charge") gives null, and that is the point of scoping the lookup per enum. Under the present lines none of these calls exists. The same results only come from a hand-written loop.

Nothing else changes. The constants, the keys, the constructors and getKey keep their current values and signatures, and checkActionSuccess still receives the same enum type. The method goes into each enum between the key field and the constructor, with a short comment in the file's own Chinese comment style. No import is needed, because only values() and String.equals are used.

A test should do a round trip for every constant of every enum, checking that fromKey(c.getKey()) == c. That pins the lookup to the key field and catches a future constant whose code is mistyped. It should also check that null and an unrelated string give null, and that a code shared with another source, such as "online-charge" passed to ManualChargeActionType, gives null rather than a wrong match.

@@ -40,6 +40,18 @@
         PayOrder(ActionTypeOrdersPay),PaybackOrder(ActionTypeOrdersBackpay);
         private String key;
 
+        /**
+         * 根据存储的操作代码查找订单操作类型，不匹配时返回null
+         */
+        public static OrdersActionType fromKey(String key) {
+            for (OrdersActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         OrdersActionType(String key){
             this.key = key;
         }
@@ -56,6 +68,18 @@
         Charge(ActionTypeManualChargeCharge),Reduce(ActionTypeManualChargeReduce);
         private String key;
 
+        /**
+         * 根据存储的操作代码查找手工充值操作类型，不匹配时返回null
+         */
+        public static ManualChargeActionType fromKey(String key) {
+            for (ManualChargeActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ManualChargeActionType(String key){
             this.key = key;
         }
@@ -71,6 +95,18 @@
     public enum OnlineChargeActionType{
         Charge(ActionTypeOnlineChargeCharge);
         private String key;
+
+        /**
+         * 根据存储的操作代码查找在线充值操作类型，不匹配时返回null
+         */
+        public static OnlineChargeActionType fromKey(String key) {
+            for (OnlineChargeActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         OnlineChargeActionType(String key){
             this.key = key;
@@ -92,6 +128,18 @@
         Payback(ActionTypeWithdrawPayback), Reduce(ActionTypeWithdrawReduce);
         private String key;
 
+        /**
+         * 根据存储的操作代码查找提现操作类型，不匹配时返回null
+         */
+        public static WithdrawActionType fromKey(String key) {
+            for (WithdrawActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         WithdrawActionType(String key){
             this.key = key;
         }
